When a refresh moves a waybill from unsigned to signed, nothing records that this just happened. Callers see the signed flag and a "traces changed" result. To tell that a parcel was delivered by this update, which is what a delivery notification needs, they must remember the old state themselves. Each waybill should say whether its latest update is the one that turned it signed. Restoring a waybill from the database or from JSON must never count as that moment. Otherwise every stored signed waybill would look freshly delivered each time it is loaded.

Today both update paths overwrite `signed` straight from the parsed JSON. In updateFromJson it is either "ischeck" equal to "1" or status 6. In updateFromSignedJson it is the status matched against the fixed signed-for text. Neither keeps the previous value. The only related bookkeeping is signTime, which the `this.isSigned() && this.signTime == 0` check sets once. The return value answers a different question: whether the trace array length changed. So nothing on the object tells a caller "this update is the delivery".

Here is a concrete case. Take an unsigned waybill and call updateFromJson with a body holding "ischeck":"1" at time 5000. Afterwards signed is true, signTime is 5000, and the return is true or false depending only on the trace count. Call it again with the same body at 6000, and the object looks the same apart from updateTime and jsonStr. From outside, the two calls cannot be told apart unless the caller read isSigned() before each one. With my change the first call leaves the new flag true and the second leaves it false.

I considered inferring the transition from signTime, taking "signTime was 0 before, non-zero after" to mean newly signed. That fails on data the class already produces. fromJson parses with updateTime 0, so a signed import keeps signTime 0, and the first real refresh of that already-signed waybill would then be reported as a delivery. Changing the return value of the update methods is also out. Its meaning is "traces changed", and callers may rely on that to decide on redrawing. So I keep a separate boolean field with a read-only accessor next to isSigned().

The rule is simple. Each update method captures `wasSigned = this.signed` and clears the flag before any parsing. Once the new signed state is read, it sets the flag to `!wasSigned && this.signed`. In updateFromJson that assignment sits right after the ischeck/status branches, just before the signTime block. In updateFromSignedJson it follows the line that compares the status text. Clearing it up front means an empty string, a null string, or a JSONException thrown before the sign check all leave the flag false, not stale from an earlier update. updateFromJsonNow delegates to updateFromJson, so it gets the same behaviour for free.

The loaders need care because they reuse the update methods on a freshly constructed object, where signed starts false. loadFromCursor calls either updateFromSignedJson or updateFromJson. For a row already stored as signed, the rule would compute true. fromJson has the same problem with updateFromJson. Both restore saved state rather than observe a change, so each resets the flag to false right after parsing. In loadFromCursor I do it just before addTime is read. In fromJson it goes after the updateFromJson call, and I extend that method's comment to say the result is never newly signed. ExpressDatabase builds its list through fromCursor, so every loaded waybill starts with the flag false. A subsequent refresh then compares against the loaded signed state as intended.

One edge remains in updateFromJson. The signed assignment happens before "nu" and "com" are read. If one of those keys is missing, signed has already flipped but the flag stays false, and later updates see wasSigned true and never report the delivery. That matches how the method already leaves partially parsed fields in place on a JSONException. I state in the accessor's comment that a parse failure before the sign check yields false. A signed waybill that later parses as unsigned gives false, and if it signs again afterwards it is reported again. That seems right for a notification.

No existing caller changes. The field is private, the accessor is new, and signed, signTime, updateTime, traces and the return values are computed exactly as before. The stored columns and JSON layouts are untouched, so saved data is unaffected.

A test should pin these down. A fresh Waybill updated with an unsigned body, then a signed body, reports false and then true. A third identical signed update reports false. An empty string after a signed update reports false. fromJson on a signed body reports false. updateFromSignedJson with the signed-for status on a previously unsigned waybill reports true. A malformed body after a transition resets the flag to false.

@@ -36,6 +36,11 @@
 	private long    addTime = 0;
 	private long    updateTime = 0;
 	private long    signTime = 0;
+	/**
+	 * True only when the latest update saw an unsigned waybill become signed. Loading from a
+	 * database row or from JSON restores state, so it leaves this false.
+	 */
+	private boolean newlySigned = false;
 
 	public void setModifiedTime(long modifiedTime) {
 		this.modifiedTime = modifiedTime;
@@ -71,11 +76,12 @@
 
 	/**
 	 * Parses with updateTime 0, so needsRefresh returns true for the result and a signed waybill
-	 * keeps signTime 0.
+	 * keeps signTime 0. The result is never newly signed, since no state change was observed.
 	 */
 	public static Waybill fromJson(JSONObject object, long addTime) {
 		Waybill w = new Waybill();
 		w.updateFromJson(object.toString(), 0);
+		w.newlySigned = false;
 		w.addTime = addTime;
 		return w;
 	}
@@ -90,6 +96,8 @@
 	public boolean updateFromJson(String jsonStr, long updateTime) {
 		this.jsonStr = jsonStr;
 		this.updateTime = updateTime;
+		boolean wasSigned = this.signed;
+		this.newlySigned = false;
 		boolean traceChanged = false;
 		if (jsonStr != null && jsonStr.length() > 0) {
 			try {
@@ -103,6 +111,7 @@
 					this.number = json.getString("nu");
 					this.companyId = json.getString("companytype");
 				}
+				this.newlySigned = !wasSigned && this.signed;
 				// signTime is set only once: the first signed update at time 5000 sets it to 5000,
 				// and later updates leave it alone.
 				if (this.isSigned() && this.signTime == 0) {
@@ -148,11 +157,14 @@
 	public boolean updateFromSignedJson(String jsonStr, String code, String companyId) {
 		this.jsonStr = jsonStr;
 		this.updateTime = System.currentTimeMillis();
+		boolean wasSigned = this.signed;
+		this.newlySigned = false;
 		boolean traceChanged = false;
 		if (jsonStr != null && jsonStr.length() > 0) {
 			try {
 				JSONObject dataObj = new JSONObject(jsonStr).getJSONObject("data");
 				this.signed = dataObj.getString("status").equals("已签收");
+				this.newlySigned = !wasSigned && this.signed;
 				this.number = code;
 				this.companyId = companyId;
 				if (this.isSigned() && this.signTime == 0) {
@@ -196,6 +208,8 @@
 			updateFromJson(jsonStr, cursor.getLong(cursor.getColumnIndex("updateTime")));
 		}
 
+		// the row holds stored state, not a change observed by this update
+		this.newlySigned = false;
 		this.addTime = cursor.getLong(cursor.getColumnIndex("addTime"));
 		this.deleted = cursor.getInt(cursor.getColumnIndex("isDel")) == 1;
 		this.delTime = cursor.getLong(cursor.getColumnIndex("delTime"));
@@ -281,6 +295,15 @@
 		return signed;
 	}
 
+	/**
+	 * True when the latest updateFromJson, updateFromJsonNow or updateFromSignedJson call turned
+	 * this waybill from unsigned to signed; false after any other outcome, including a parse
+	 * failure before the sign check.
+	 */
+	public boolean isNewlySigned() {
+		return newlySigned;
+	}
+
 	public long getDelTime() {
 		return delTime;
 	}
